The batcher reports a full batch right away but holds a partial batch as a pending report until enough further records arrive. There is currently no way to make it send that partial report. When the app stops producing records, for example on going to the background, a later flush returns early because the queue is empty, so the pending report can sit unsent indefinitely. Callers need an opt-in forced flush that sends everything, including the pending partial report. Scheduling a forced flush should work even while a normal flush is already scheduled or running. Existing non-forced flushes must behave exactly as today.

Today `flushBatches` polls up to `maxQueueCount` records per round and hands each round to `sendOrHold`. When a round has fewer than `maxBatchSize` records, `sendOrHold` builds the report, puts it in the store with `store.d`, remembers it in `pendingData`/`pendingCount` and stops the loop. On a later flush, `tryFlush` tops that pending report up from the queue. It reports it only once `pendingCount >= maxBatchSize`, and otherwise writes it back with `store.b` and returns `RESULT_RETRY`.

This works while records keep flowing. The weak spot is the tail. `flushBatches` starts with `else if (queue.isEmpty()) return;`, so once nothing new arrives, a held report is never reported by this class. `addRecord` only schedules a flush when `queue.size() >= config.maxCount`. The traffic plugin's background callback calls `scheduleFlush` with a reason string, which is exactly when no more records are coming. That call ends in the same early return.

A concrete case: `maxCount` 10, `maxBatchSize` 10, no pending report, four queued records. `tryFlush` returns `RESULT_DONE` because `pendingData` is null. Then `batches` is 4 / 10 + 1 = 1, one round polls the four records, and since 4 < 10 `sendOrHold` keeps them pending. A second flush with an empty queue returns at once, so the four records wait. A second case: four pending and three queued. `tryFlush` computes `sizeAfterFull` = 10 − 4 = 6 and polls the three, which makes `pendingCount` 7. That is below 10, so it calls `store.b` and returns `RESULT_RETRY`, and `flushBatches` returns too.

I want an opt-in "force" mode. It runs the normal batching and then sends whatever is still pending instead of holding it. The non-forced path must stay exactly as it is, because the threshold logic depends on it. The existing `flush()`, `flushBatches(int, int)` and `scheduleFlush(String)` signatures become delegates that pass `false`. Each gets a boolean overload. The plugin's calls keep compiling and keep their current behaviour. Switching the background path to the forced variant is a separate decision for the plugin.

The sending step already exists inside `tryFlush`'s "batch full" branch. That branch calls `store.c(pendData)`, then `reportNow`, then clears `pendingData` and `pendingCount`. I pull those four steps into a small `sendPending()` that does nothing when there is no pending report. `tryFlush` calls it in the full case, and the forced flush calls it too. This way a forced send goes through the same store transition as a normal full send, and does not bypass the store or call `ReporterMachine` directly. A separate "send immediately" branch inside `sendOrHold` would duplicate that sequence and split the store handling across two paths. Building the pending report and then sending it through one helper is simpler to reason about.

In `flushBatches(int, int, boolean)` the force flag matters in three places. If the queue is empty, a forced flush calls `sendPending()` before returning; this is the background case. If `tryFlush` returns `RESULT_RETRY`, the non-forced path still returns. The forced path sends the topped-up pending report and continues into the loop, so records that did not fit into the pending report's remaining room are drained as well. After the loop, a forced flush calls `sendPending()` once more. That covers the partial batch that `sendOrHold` may have just held, and does nothing if the loop ended on full batches or on `buildReportData` returning null.

I keep the parameter guard at the top unchanged, forced or not. A configuration with `maxQueueCount <= 0`, a negative `maxBatchSize`, or `maxQueueCount < maxBatchSize` still does nothing. A pending report can only exist after a flush ran under a valid configuration. Touching the store under a configuration the class already treats as unusable seems worse than waiting.

Under the new lines, the first example with force runs the same single round and holds four records. The final `sendPending()` then stores them via `store.c`, reports them, and resets `pendingData` to null and `pendingCount` to 0. The second example returns `RESULT_RETRY` with `pendingCount` 7. The forced path sends that report, the loop sees an empty queue and does not run, and the final `sendPending()` finds nothing. Without force both examples give exactly the results described above.

Scheduling needs care. `scheduleFlush` drops a request when `flushTask` is already set. A forced request that arrives while a plain flush is queued or running must not be lost that way. So `scheduleFlush(reason, true)` first sets a volatile `forceFlushRequested` field and then runs the existing logic. The runnable reads and clears that flag at the start of `run()` and passes it to `flush(boolean)`. A forced request made before the task starts is therefore picked up by the task that already exists.

That leaves one gap: a forced request made while `flush` is running. It sees a non-null `flushTask`, returns, and leaves the flag set after the task has already read it. So after the task clears `flushTask`, it checks the flag again and, if set, schedules another forced flush with the same reason. That `reason` parameter becomes `final` so the anonymous class can capture it. If someone managed to schedule in between, the existing "already scheduled" branch simply returns, and that task will consume the flag. Non-forced requests during a running flush are still dropped as before; I am not changing that.

I add no new log lines. The existing messages around scheduling stay as they are, and the forced variant goes through them unchanged. The class comment claims a partial batch is kept pending in the store. That is now only true for non-forced flushes, so I extend the comment to mention the forced flush. The `RESULT_RETRY`/`RESULT_DONE` comments stay accurate, because `tryFlush` keeps its contract.

Tests should pin down several things. A non-forced flush of fewer than `maxBatchSize` records still ends with `store.d` and a held report, and no `reportNow`. A forced flush of the same records ends with `store.c`, one `reportNow`, and null `pendingData`. A forced flush with an empty queue and an existing pending report sends it. A forced flush where `tryFlush` returns `RESULT_RETRY` sends the pending report and then drains the remaining queue. A forced flush with nothing pending and an empty queue reports nothing. Scheduling a forced flush while another flush is already scheduled still ends with the pending report sent.

@@ -23,6 +23,9 @@
  * Batches queued records into reports.
  * <p></p>
  * A full batch is reported right away, a partial one is kept pending in the store.
+ * <p></p>
+ * A forced flush also sends the pending partial report, so nothing is held back
+ * when no more records are expected.
  */
 
 public class ReportBatcher implements ConfigProvider
@@ -43,6 +46,8 @@
 
 	//Pending task for scheduled flushing
 	public Runnable					flushTask					= null;
+	//Set when the next flush must also send the pending partial report
+	public volatile boolean			forceFlushRequested			= false;
 	public final RemoteStrategyConfig config;
 	public final pf store;
 	public final ConcurrentLinkedQueue<Report> queue;
@@ -79,15 +84,22 @@
 		}
 		//Case: Batch full
 		if (pendingCount >= maxBatchSize) {
-			store.c(pendData);
-			reportNow(pendData);
-			pendingData = null;
-			pendingCount = 0;
+			sendPending();
 			return RESULT_DONE;
 		}
 		//Case: More room
 		store.b(pendData);
 		return RESULT_RETRY;
+	}
+
+	/** Sends the pending report as it is, whether or not it still has room **/
+	public void sendPending() {
+		ReportData pendData = pendingData;
+		if (pendData == null) return;
+		store.c(pendData);
+		reportNow(pendData);
+		pendingData = null;
+		pendingCount = 0;
 	}
 
 	public ReportData buildReportData(List<Report> reports, UserMeta userMeta) {
@@ -156,6 +168,17 @@
 	}
 
 	public void scheduleFlush(String reason) {
+		scheduleFlush(reason, false);
+	}
+
+	/**
+	 * Schedules a flush. With `force` set, the pending partial report is sent too,
+	 * even if a flush is already scheduled or running.
+	 */
+	public void scheduleFlush(final String reason, boolean force) {
+		if (force) {
+			forceFlushRequested = true;
+		}
 		Runnable existing = flushTask;
 		String tag = StringLookup._se_v1("").intern();
 		if (existing != null) {
@@ -167,8 +190,14 @@
 		flushTask = new Runnable(){
 			@Override
 			public void run() {
-				flush();
+				final boolean forced = forceFlushRequested;
+				forceFlushRequested = false;
+				flush(forced);
 				flushTask = null;
+				//A forced request that arrived while flushing gets its own run
+				if (forceFlushRequested) {
+					scheduleFlush(reason, true);
+				}
 			}
 		};
 		ThreadManager.runInMonitorThread(flushTask, 0L);
@@ -232,19 +261,35 @@
 	}
 
 	public void flush() {
-		flushBatches(config.maxCount, config.maxBatchSize);
+		flush(false);
+	}
+
+	/** With `force` set, a pending partial report is sent instead of held **/
+	public void flush(boolean force) {
+		flushBatches(config.maxCount, config.maxBatchSize, force);
 	}
 
 	//May flush existing pending report first
 	public void flushBatches(int maxQueueCount, int maxBatchSize) {
+		flushBatches(maxQueueCount, maxBatchSize, false);
+	}
+
+	//May flush existing pending report first; `force` also sends what is left pending
+	public void flushBatches(int maxQueueCount, int maxBatchSize, boolean force) {
 		if (maxQueueCount <= 0 || maxBatchSize < 0 || maxQueueCount < maxBatchSize) {
 			return;
 		} else if (queue.isEmpty()) {
+			if (force) {
+				sendPending(); //Nothing to add, but the pending report must go out
+			}
 			return; //No more to add
 		}
 		final int ret = tryFlush(maxQueueCount, maxBatchSize);
 		if (ret == RESULT_RETRY) {
-			return;
+			if (!force) {
+				return;
+			}
+			sendPending(); //Forced: send it now and keep draining the queue
 		}
 
 		ArrayList<Report> records = new ArrayList<Report>();
@@ -263,5 +308,9 @@
 			//(b) Keep as pending for later
 			shouldStop = sendOrHold(maxBatchSize, records);
 		}
+		//Forced: a partial batch held by the loop is sent as well
+		if (force) {
+			sendPending();
+		}
 	}
 }
